When loading has finished but `kycState` or `uiState` is still null, `KycScreenBodyContent` shows the same `content` it shows while loading. A screen therefore cannot tell the user that the KYC data never arrived, or offer a way to retry. Let callers supply separate content for that missing-data case. Existing construction calls, including those that pass `onFeeClick` as a trailing lambda, must compile unchanged and keep showing what they show today.

The header comment describes the selection order: loading first, then a restricted account, then the non-auto-KYC prompt. If `kycState` or `uiState` is null after those checks, the final `else` branch calls `content()`. The loading case uses that slot too, so one composable has to stand for two different situations. While loading, a progress view is right. After loading, the same view suggests that something is still on its way when nothing may be coming.

The caller cannot work around this cleanly. `invoke` takes only `isLoading`, and the class makes the choice of branch itself. A caller would have to repeat the null checks and the ordering in front of them just to swap the last case. The class already receives its contents as constructor fields, so a further slot, `missingDataContent`, fits its design. An extra parameter on `invoke` would be shorter, but it would split the contents between the constructor and the call, against what the header comment sets out.

The delicate part is compatibility. Appending a parameter with a default value looks sufficient, but today the last constructor parameter is `onFeeClick`, which is a function type. A caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter and report `onFeeClick` as missing. Placing the new parameter earlier would break positional calls instead. I therefore make the new slot a required fourteenth parameter of the primary constructor, and add a secondary constructor with the present thirteen parameters in their present order and with their present names. It passes `content` as the fourteenth argument. The two differ in their number of required parameters, so a call with thirteen arguments resolves only to the shorter one.

Take an unrestricted user with `isAutoKyc` true, `isLoading` false, a non-null `kycState` and a null `uiState`. Under the present lines the `else` branch is reached and `content()` is drawn. Under the new lines an instance built with fourteen arguments draws `missingDataContent()`, while one built with thirteen still draws `content()`, because the secondary constructor stored that same lambda in the new slot. With `isLoading` true, both instances draw `content()`, whatever the data is.

One null value is enough to reach the new slot, and the slot is not told which of the two is missing. I leave it that way, since the caller supplies both values and can inspect them itself. The slot also takes no retry callback, because its lambda can capture whatever action the caller wants. The header comment has to change as well: it speaks of two fallback contents and says that `content` covers the null case, and neither holds once the new slot exists.

A test should pin down the new slot with `kycState` null, with `uiState` null, and with both null, each time with `isLoading` false and `isAutoKyc` true. It should also check that loading still shows `content` when the data is null. For the shorter constructor, one case with a null `uiState` should expect `content`, and another should pass `onFeeClick` as a trailing lambda so that this call form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Picks the KYC account screen from a loading flag and the user's KYC and verification data. All
- * callbacks and both fallback contents are constructor fields, so invoke takes only isLoading. The
- * when branches are checked top to bottom and the first match wins: loading, then a restricted
- * account, then the non-auto-KYC prompt. If kycState or uiState is null after those checks,
- * content is shown.
+ * callbacks and all three content slots are constructor fields, so invoke takes only isLoading. The
+ * when branches are checked top to bottom and the first match wins: loading, which shows content,
+ * then a restricted account, then the non-auto-KYC prompt. If kycState or uiState is null after
+ * those checks, missingDataContent is shown. The shorter constructor passes content for it, so
+ * there missing data looks the same as loading.
  */
 package app.account
 
@@ -15,7 +16,25 @@
 import kyc.UserInfo
 import kyc.info.ZKycInfo
 
-class KycScreenBodyContent(private val content: @Composable () -> Unit, private val kycState: UserInfo?, private val onNavigateToKyc: () -> Unit, private val actions: ShakeState, private val isAutoKyc: Boolean, private val onVerifyBank: () -> Unit, private val onRaiseTicket: () -> Unit, private val uiState: ZKycInfo?, private val onVerifyEmail: () -> Unit, private val altContent: @Composable () -> Unit, private val onSignUp: () -> Unit, private val onSummaryClick: () -> Unit, private val onFeeClick: () -> Unit) {
+class KycScreenBodyContent(private val content: @Composable () -> Unit, private val kycState: UserInfo?, private val onNavigateToKyc: () -> Unit, private val actions: ShakeState, private val isAutoKyc: Boolean, private val onVerifyBank: () -> Unit, private val onRaiseTicket: () -> Unit, private val uiState: ZKycInfo?, private val onVerifyEmail: () -> Unit, private val altContent: @Composable () -> Unit, private val onSignUp: () -> Unit, private val onSummaryClick: () -> Unit, private val onFeeClick: () -> Unit, private val missingDataContent: @Composable () -> Unit) {
+    // A separate constructor rather than a default value, because a default on the last parameter
+    // would capture a trailing lambda that is meant for onFeeClick.
+    constructor(
+        content: @Composable () -> Unit,
+        kycState: UserInfo?,
+        onNavigateToKyc: () -> Unit,
+        actions: ShakeState,
+        isAutoKyc: Boolean,
+        onVerifyBank: () -> Unit,
+        onRaiseTicket: () -> Unit,
+        uiState: ZKycInfo?,
+        onVerifyEmail: () -> Unit,
+        altContent: @Composable () -> Unit,
+        onSignUp: () -> Unit,
+        onSummaryClick: () -> Unit,
+        onFeeClick: () -> Unit
+    ) : this(content, kycState, onNavigateToKyc, actions, isAutoKyc, onVerifyBank, onRaiseTicket, uiState, onVerifyEmail, altContent, onSignUp, onSummaryClick, onFeeClick, content)
+
     @Composable
     operator fun invoke(isLoading: Boolean) {
         when {
@@ -46,7 +65,8 @@
             } else {
                 VerifyEmailScreen(onVerifyEmail, shakeState = actions)
             }
-            else -> content()
+            // Loading is over here, but kycState or uiState is still null.
+            else -> missingDataContent()
         }
     }
 }
